On the public accounts screen, following or unfollowing an account makes only the list opened with an empty type reload. The lists opened with a type ignore the change. If one of them was opened with `showAttention`, it can keep showing an outdated follow state until the user pulls to refresh. Those lists should pick up follow changes made elsewhere without a manual pull, and a list that is off screen should wait until the user returns to it. The list where the user tapped should not reload itself. Typed lists without `showAttention`, and the empty-type list, should behave as they do now.

The cause sits in `refresh`, the subscriber for `RefreshPublicEvent`. Its only statement calls `initInterfaceData()` when `TextUtils.isEmpty(type)` is true. Both the follow and the unfollow path post that event after a successful request, so the news already reaches every registered instance, but any instance with a non-empty type drops it. The event needs no new sender, only a better decision on the receiving side.

The screen builds four of these fragments: one with type "" and three with types "3", "4" and "5", which receive `isZx` as `showAttention`. When `isZx` is true, the typed lists are probably the ones that offer a follow control on each row. Those are the lists where an outdated row misleads the user, so I tie the new reload to `showAttention`. A typed list with `showAttention` false keeps ignoring the event, and the signature of `newInstance` stays as it is.

Take an unfollow made in the first list while the type "3" list has `showAttention` true and is not resumed. Today `TextUtils.isEmpty("3")` is false, so nothing happens in the type "3" list, and returning to it shows the same rows as before. With the new code the event passes the `showAttention` check, `isResumed` is false, and `reloadPending` becomes true. The next `onResume` sees the flag and calls `initInterfaceData()`, which fetches the list again.

Now take a follow made inside the type "3" list itself. The callback already calls `adapter?.attention(position)`, so that row is correct before the event goes out. Reloading the whole list at that moment would cost a request and could disturb the scroll position for no gain. I therefore want the sender to skip its own event, while the type "4" and "5" lists treat it as a change from elsewhere.

The tidiest way to recognise the sender might be a field on `RefreshPublicEvent`, but that class is shared and other code may construct it. A private flag is enough here. `postFollowChange` sets `postingOwnChange`, posts, and clears the flag in a `finally` block. This works because EventBus calls a `ThreadMode.MAIN` subscriber directly when the post happens on the main thread. The success callbacks update the adapter, and the follow one also shows a toast, so they probably run there. If one ever ran on another thread, the sender could miss its own flag and do one unnecessary reload, which is harmless.

Reloading every typed list as soon as the event arrives would be simpler than waiting for `onResume`. However, it would send requests for pages nobody is looking at, and it could touch the binding of a fragment whose view is already gone. Checking `isResumed` avoids both. It also merges repeated changes: three unfollows in the first list leave one pending reload in a hidden typed list, not three requests. If the pager keeps neighbouring pages resumed, those pages simply reload at once, which is also correct.

I clear `reloadPending` at the top of `initInterfaceData` rather than in `onResume`. If the base class loads the data again when a view is recreated, that load already brings the current state, and a second one from `onResume` would be wasted. Clearing the flag where the load starts covers both orders. The drawback is that a failed request also uses up the pending reload, so the user then has to pull to refresh. That seems acceptable, because the empty-type list has no automatic retry either.

The empty-type branch must stay first and must not look at either flag. That list reloads today even when it posted the event itself, and it reloads whether or not it is resumed. The early return keeps exactly that behaviour. The event says nothing about which type of account changed, so a follow in the type "3" list may also reload the type "4" list, although its rows may be unaffected. I accept that extra request rather than guess how account types map to lists.

The file header and the comment on `refresh` both describe the old rule, and the latter says outright that lists opened with a type ignore the event. Both have to describe the new behaviour. One thing still has to be checked in the base class: the fragment must stay registered with EventBus while it is paused, because otherwise an off-screen list never hears about the change and has nothing to note.

Tests should pin down the decision in `refresh`. An empty type loads every time, including for its own post. A type of "3" with `showAttention` false never loads. The same type with `showAttention` true loads at once when resumed, loads exactly once on the next `onResume` after several events while paused, and does not load for an event it posted itself. A last case should confirm that a load started before `onResume` clears the pending reload, so that no second request follows.

@@ -4,7 +4,8 @@
  * showAttention in the arguments, and initView reads them back after it builds the adapter. Follow
  * and unfollow requests from the adapter go through the presenter, update the row on success and
  * post RefreshPublicEvent. An instance with an empty type reloads its list when it receives that
- * event.
+ * event. An instance with a type reloads only if it was opened with showAttention and the change
+ * was made elsewhere; while it is not resumed, the reload waits for onResume.
  */
 package com.edu.eduapp.function.home.vmsg.public_num
 
@@ -36,17 +37,41 @@
     var showAttention = false
     private var adapter: PublicNumAdapter? = null
     private var presenter: FragmentPublicPresenter? = null
+
+    // True when the follow state changed elsewhere while this list was not resumed. The next load
+    // clears it.
+    private var reloadPending = false
+
+    // True only while this list posts its own RefreshPublicEvent.
+    private var postingOwnChange = false
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup): FragmentPublicItemBinding {
         return FragmentPublicItemBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Runs on the main thread. Only an instance with an empty type reloads here, so lists opened
-     * with a type ignore this event.
+     * Runs on the main thread. An instance with an empty type always reloads here. A list opened
+     * with a type reloads only if it was opened with showAttention and did not post the event
+     * itself. If it is not resumed, it notes the reload for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(e: RefreshPublicEvent?) {
-        if (TextUtils.isEmpty(type)) initInterfaceData()
+        if (TextUtils.isEmpty(type)) {
+            initInterfaceData()
+            return
+        }
+        // The list that made the change has already updated its own row.
+        if (!showAttention || postingOwnChange) return
+        if (isResumed) {
+            initInterfaceData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) initInterfaceData()
     }
 
     override fun initView() {
@@ -83,6 +108,8 @@
     }
 
     override fun initInterfaceData() {
+        // This load also covers a reload that was waiting for onResume.
+        reloadPending = false
         val loginUserId = UserSPUtil.getString(context, "imAccount")
         // The presenter fills the side bar and the adapter itself. This lambda only stops the
         // refresh animation.
@@ -131,7 +158,7 @@
             // lists to reload.
             presenter?.deleteFriend(context, subName, subIM, { showDialog(it) }) {
                 adapter?.cancel(position)
-                EventBus.getDefault().post(RefreshPublicEvent())
+                postFollowChange()
             }
         }
     }
@@ -142,7 +169,20 @@
         presenter?.addFriend(user, { showDialog(it) }) {
             adapter?.attention(position)
             showToast("添加关注成功")
+            postFollowChange()
+        }
+    }
+
+    /**
+     * Tells the listening lists that the follow state changed. On the main thread EventBus calls
+     * refresh before post returns, so postingOwnChange lets this list recognise its own event.
+     */
+    private fun postFollowChange() {
+        postingOwnChange = true
+        try {
             EventBus.getDefault().post(RefreshPublicEvent())
+        } finally {
+            postingOwnChange = false
         }
     }
 
